Every row in the deal query list prints its trade date, even when all the deals come from one day and the date only repeats. Let the screen that owns the list choose to leave the date out, with dates still shown by default, so single-day lists are easier to read.

Each row turns businessDate into a string and, when that has eight digits, writes it with dashes into the view returned by getRateText. Nothing lets the owner of the adapter say that the date is unwanted. The constructor takes only a context and an inflater, so a list limited to one day repeats the same value on every row.

I want a boolean on the adapter, true from the start, with a setter that redraws the list when the value really changes. A constructor argument would also work, but it fixes the choice for the adapter's lifetime, while a screen may switch between one day and a longer range with the same list. DealPage creates the adapter with the activity and an inflater; that call still compiles and its rows keep their dates. Inferring the choice from the data is tempting, but dates could then vanish or appear as more deals are loaded, so an explicit choice is more predictable.

Rows are recycled, so visibility has to be set on every bind and in both directions; hiding alone would leave old rows blank after the option is turned back on. I prefer INVISIBLE to GONE because the neighbouring views probably depend on that space, and the row should not shift. The eight-digit check and the text itself can stay as they are, since visibility is a separate matter. The layout probably leaves this view visible, which is worth checking because the default now sets that explicitly.

With businessDate 20150312, the present code displays 2015-03-12 in every case. Afterwards the default displays the same, and with the option off the view still holds 2015-03-12 but is not drawn. A test should bind a row with the option off, then rebind that same row with it on and expect the date to be visible again. It should also pin down that an untouched adapter shows dates.

@@ -35,9 +35,25 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Whether each row shows its deal date.
+     */
+    private boolean showDate = true;
+
     public DealQueryAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
+    }
+
+    /**
+     * Pass false when all deals share one day, so the date is not repeated on every row. Dates are
+     * shown by default; a changed value redraws the list.
+     */
+    public final void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -115,6 +131,8 @@
             date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
             holder.getRateText().setText(date);
         }
+        // Set on every bind because rows are reused; INVISIBLE keeps the row layout in place.
+        holder.getRateText().setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
         // Short times gain leading zeros to reach six digits, then colons go after every two, e.g.
         // 4501 becomes 004501 and then 00:45:01; over six digits nothing is set.
         String time = String.valueOf(deal.businessTime);
